The shuffle and repeat test for Audio510125 compares the rows with the service's playlist only while shuffle is on. It never checks that shuffling keeps the same tracks: a playlist that lost or doubled a track while reordering would still pass. It also never checks what happens after shuffle is switched off again. The rows could stay in shuffled order, or the playing track could jump, and the test would not notice. The test should pin down three things: shuffling only reorders the tracks, turning it off brings back the original row order without changing the current track, and a restarted screen lists that order too.

The test starts Audio510125 and first confirms that neither indicator carries the play button's colour filter. It then clicks the shuffle and repeat indicators and checks that both tints and both service modes changed. Next it walks every position of the service playlist and asserts that each row title equals the playlist item's title. It taps row 4 and checks that the current item is the title shown there. Then it switches shuffle off and repeat to all through the options menu, checks tints and modes again, and restarts the screen to see that the indicators and checked menu items survive.

The only check on row content is the loop while shuffle is on, and it is relative. It asserts that rows and playlist agree, not that the playlist is still the same set of tracks. Suppose shuffling replaced one track with a copy of another. The service playlist and the rows would still match position by position, and the loop would pass. The test never records what the screen listed before shuffling, so it has nothing to compare against.

The second half of the test has a larger gap. After shuffle_mode_off, the test looks only at the two indicators' tints and at getShuffleMode and getRepeatMode. A screen that kept the shuffled rows on display would pass. So would a service that reported SEQUENTIAL but left the list shuffled, or a service that restored the order by jumping to another track. The test's own comment says a tapped row plays the track it shows. That promise only means something if the rows follow the real order in both modes, and today only the shuffled mode is checked.

The restart at the end has the same gap. It checks tints and menu checkmarks but says nothing about the rows the new screen lists. The comment there notes that the fresh screen gets no saved instance state, so the mode comes from somewhere else. If that source kept shuffle off but the new screen still showed a shuffled order, the test would not see it.

The fix is to take a snapshot of the row titles before any mode changes and use it as the reference. While nothing is shuffled, I also assert that this snapshot matches the service playlist position by position. That ties the reference to the service rather than to whatever the adapter happened to show. During shuffle, the existing position-by-position check stays. I add an assertion that the playlist size has not changed, and that the shuffled titles, sorted, equal the original titles, sorted. That is the "same tracks, different order" property without depending on the random order.

I do not assert that the shuffled order differs from the original. With the five or more tracks implied by a row at position 4, an identity shuffle is unlikely but possible. An inequality check would make the test flaky, and a flaky check is worse than none. The sorted comparison catches the real failure, which is changed content.

For row 4, I read the title before the click instead of after it. The original assertion reads rowTitle(screen, 4) after the tap. If tapping reordered the rows, the row and the current item could agree on some other track, and the check would still pass. Capturing the title first and asserting both that the current item has it and that row 4 still shows it keeps the original meaning and closes that gap. The captured title is also what the shuffle-off step needs: after shuffle goes off, the current item must still be that same track. Switching order should not change what plays.

After the menu actions, I assert that the rows equal the original snapshot exactly, in order, and that the current item's title is still the tapped one. After the restart, I assert that the new screen's rows equal the same snapshot. Shuffle was left off, so the sequential order is the only correct listing. These checks need a list of the first n row titles, and the sequential snapshot, the shuffled listing and the two later checks all use one. So I write a small private helper next to rowTitle. I also need a sorted copy for the permutation check, which I put in a second helper so the test body reads as a statement of intent. Both need ArrayList, Collections and List from java.util, so those imports come in as well.

I take the count from service.getPlaylist().size() once, before shuffling, and reuse it. The assertion that the size is unchanged after shuffling guards that reuse. If the playlist grew or shrank, the test fails on the size, with a clear message, before any index goes out of range.

Two examples. Take a screen that, on shuffle_mode_off, updates the service but never refreshes its adapter. The rows after the menu actions are still in shuffled order. The current test passes, because it only checks the indicator tints, getShuffleMode and getRepeatMode. The new test fails on the comparison with the sequential snapshot, unless the shuffle happened to be the identity. Now take a service whose shuffle duplicates the first track in place of the last. Rows and playlist still agree, so the existing loop passes. The sorted shuffled titles no longer equal the sorted original titles, and the new check fails.

Nothing existing is loosened. Every earlier assertion stays, including the position-by-position match during shuffle and the check of the current item against row 4. No helper another file might use changes, and the other tests in the class are untouched, since the new helpers are only called from this one test.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the screens do with rows, menus and modes once they are up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBehaviourTest {
@@ -104,6 +108,22 @@
 
     private static String rowTitle(Activity activity, int position) {
         return ((TextView) ServiceHost.row(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the first count rows, in the order the screen lists them. */
+    private static List<String> rowTitles(Activity activity, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(activity, i));
+        }
+        return titles;
+    }
+
+    /** A sorted copy, so two listings of the same tracks compare equal whatever their order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -154,6 +174,13 @@
         Object active = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
         assertNotEquals(active, shuffle.getColorFilter());
         assertNotEquals(active, repeat.getColorFilter());
+        // The rows before any mode change give the sequential order the later steps compare with,
+        // and they must match the service's unshuffled playlist.
+        int size = service.getPlaylist().size();
+        List<String> sequential = rowTitles(screen, size);
+        for (int i = 0; i < size; i++) {
+            assertEquals(service.getPlaylist().getItem(i).title, sequential.get(i));
+        }
 
         shuffle.performClick();
         repeat.performClick();
@@ -163,16 +190,22 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // The rows show the shuffled order, so a tapped row plays the track it shows.
-        for (int i = 0; i < service.getPlaylist().size(); i++) {
+        assertEquals(size, service.getPlaylist().size());
+        List<String> shuffled = rowTitles(screen, size);
+        for (int i = 0; i < size; i++) {
             // Checking every position shows that the rows come from the service's shuffled
             // playlist.
-            assertEquals(service.getPlaylist().getItem(i).title, rowTitle(screen, i));
-        }
+            assertEquals(service.getPlaylist().getItem(i).title, shuffled.get(i));
+        }
+        // Shuffling only reorders: the same tracks are listed, none lost or repeated.
+        assertEquals(sorted(sequential), sorted(shuffled));
+        // Row 4's title is read before the tap, because which track lands there depends on the
+        // shuffle, and the tap must neither play another track nor move the rows.
+        String tapped = rowTitle(screen, 4);
         ServiceHost.row(screen, 4).performClick();
         host.runStartedServices();
-        // Row 4 is checked against its shown title, because which track lands there depends on the
-        // shuffle.
-        assertEquals(rowTitle(screen, 4), service.getCurrentItem().title);
+        assertEquals(tapped, service.getCurrentItem().title);
+        assertEquals(tapped, rowTitle(screen, 4));
 
         Menu menu = optionsMenu(screen);
         menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
@@ -182,6 +215,9 @@
         assertEquals(active, repeat.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // Turning shuffle off restores the sequential rows without changing the track that plays.
+        assertEquals(sequential, rowTitles(screen, size));
+        assertEquals(tapped, service.getCurrentItem().title);
 
         // The fresh screen gets no saved instance state, so the modes it shows must come from
         // elsewhere.
@@ -190,6 +226,8 @@
         active = ((ImageView) again.findViewById(R.id.play)).getColorFilter();
         assertNotEquals(active, ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
         assertEquals(active, ((ImageView) again.findViewById(R.id.indicator_repeat)).getColorFilter());
+        // Shuffle was left off, so the restarted screen lists the sequential order again.
+        assertEquals(sequential, rowTitles(again, size));
         menu = optionsMenu(again);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
